The side menu tests never check what happens when the menu is closed without a choice, or when the entry for the section already on screen is tapped again. Either action could quietly add a history entry, so back would revisit the same section or stop somewhere unexpected. Add a case showing that both actions leave the section and the back history untouched.

The signed-in test walks a straight line. It goes from PATH_SWIPE to PATH_AGENDA to PATH_SPEAKERS through tapMenu, then presses back until the activity finishes. Every tap in it opens a new section. Apart from the last back, which finishes the activity, the only back that does not change the path comes while the menu is open, and that one just closes the drawer. Two ordinary user actions are never exercised. One is closing the menu without choosing anything. The other is tapping the entry of the section that is already showing. If either one added a history entry, the existing tests would still pass, and a user would have to press back twice to leave a section.

I want a third test for that. Start signed in and go to PATH_AGENDA. Open the menu, close it without a choice, and check that the path is still PATH_AGENDA. Then tap menu_agenda again. Back should now land on PATH_SWIPE, and one more back should finish the activity. The first back is where any extra history entry would show up. If reselecting pushed PATH_AGENDA a second time, the first back would leave the path at PATH_AGENDA, and the wait for PATH_SWIPE would fail instead of passing by accident. Under correct behaviour, agenda then back gives PATH_SWIPE, and a second back gives isFinishing() == true.

Closing the menu "without a choice" needs its own helper. The helpers only open the drawer (openMenu) or wait for an entry's click to close it (tapMenu, awaitMenuClosed). I could call activity.onBackPressed() to close it, but the first test already covers back-closes-the-menu. Using back here would mix that concern into this one. Instead I add closeMenu next to openMenu. It calls closeDrawer(GravityCompat.START) on the same drawer and then awaitMenuClosed, which runs slide on each poll so the animation advances. That matches how openMenu drives openDrawer, and it stands in for a tap on the dimmed content rather than a back press.

For the reselect step I reuse tapMenu, which already waits for the entry to close the drawer. The awaitPath(activity, "PATH_AGENDA") after it is satisfied at once, since the path never leaves PATH_AGENDA. It mainly documents the intent, and the real check is the back that follows. After the first back I only wait for PATH_SWIPE, without a separate not-finishing check, because reaching that path already shows the activity did not finish early. The final back and assertTrue(activity.isFinishing()) confirm that exactly one history entry sat below PATH_AGENDA.

The same sign-in link as the first test is used, so the start is PATH_SWIPE, as awaitPath already relies on. Nothing in the existing tests or helpers changes. The header comment still describes the file, since this case is about entries opening their paths and back walking the history.

@@ -66,6 +66,28 @@
         assertTrue("login starts the history afresh", activity.isFinishing());
     }
 
+    @Test
+    public void dismissingTheMenuOrReselectingTheCurrentSectionKeepsTheHistory() throws Exception {
+        MainActivity activity = start("rockit://open?token=ana-link-2026");
+        awaitPath(activity, "PATH_SWIPE");
+
+        tapMenu(activity, R.id.menu_agenda);
+        awaitPath(activity, "PATH_AGENDA");
+        openMenu(activity);
+        closeMenu(activity);
+        // Closing the menu without a choice leaves the section as it was.
+        assertEquals("closing the menu keeps the section", "PATH_AGENDA", activity.getActivePath());
+
+        // Tapping the entry of the section already shown only closes the menu.
+        tapMenu(activity, R.id.menu_agenda);
+        awaitPath(activity, "PATH_AGENDA");
+        activity.onBackPressed();
+        // Neither step added a history entry, so one back returns to the first screen.
+        awaitPath(activity, "PATH_SWIPE");
+        activity.onBackPressed();
+        assertTrue("no extra history entries remain", activity.isFinishing());
+    }
+
     private static DrawerLayout drawer(MainActivity activity) {
         // The drawer is taken as the parent of menu_container, so that container must sit directly
         // inside the DrawerLayout.
@@ -78,6 +100,12 @@
         // slide runs first in the condition so each poll advances the drawer before its state is
         // read. It always returns true, so it never decides the result.
         await("the menu", () -> slide(activity) && drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Closes the menu as a tap on the dimmed content does, its slide played frame by frame. */
+    private static void closeMenu(MainActivity activity) throws InterruptedException {
+        drawer(activity).closeDrawer(GravityCompat.START);
+        awaitMenuClosed(activity);
     }
 
     private static View tapMenu(MainActivity activity, int entry) throws InterruptedException {
